Strokes are always rebuilt as straight segments between recorded points, so fast pen movement, where points are far apart, shows visible corners at every sample. There is no way to ask for a rounded rendering of a stroke. Add an opt-in, per-stroke smoothing option: when it is on, the path should pass through the same start and end points and respect the same position window as today, but curve through the intermediate points. The choice should survive saving and loading. Drawings saved without smoothing must produce exactly the same JSON and the same paths as before.

Today `buildPath` starts with `path.moveTo(startX, startY)` and then calls `path.lineTo` once for every child in `strokes`, stopping early once `index >= endPos` unless `endPos` is -1. The result is a pure polyline. Points come from `addPoint`, which records whatever the touch handler delivers, so the spacing between points depends on how fast the pen moves. Slow drawing hides the corners. Fast drawing leaves long straight chords with a sharp kink at every sample. Nothing in the class offers any other way to connect the points.

I want a flag on the stroke that switches `buildPath` to a smoothed curve. Everything else about the method stays as it is: the signature, the meaning of `startPos` and `endPos`, and the polyline output when the flag is off. A flag fits better than a second method. Callers already go through `buildPath` with a position window, and they probably replay drawings by calling it with growing `endPos` values. A second method would mean every call site has to choose, while a per-stroke property lets the choice travel with the stroke and its saved form.

For the curve I will use the midpoint technique with `Path.quadTo`. I keep the previously reached point in `prevX`/`prevY`, starting at `startX`/`startY`. For each child I draw a quadratic segment whose control point is the previous point and whose end is the midpoint between the previous point and the child. After the loop ends, either by running out or by the `endPos` break, a final `lineTo(prevX, prevY)` closes the path on the last included child. Every recorded point except the last included child becomes a control point, the curve stays tangent-continuous, and it still ends exactly where the polyline ended. The first segment has its control point on the current point, so it is a straight run to the first midpoint. That is what a stroke's beginning should look like.

I also considered Catmull-Rom or cubic interpolation through every point. Those need look-ahead to the next child, which fights with the early `break` on `endPos`: the path would depend on a point that is outside the requested window. With the midpoint scheme each segment depends only on the previous point and the current child, so the loop structure and the break condition stay exactly as they are.

An example shows the difference. Take a stroke starting at (0,0) with children at (10,0) and (10,10), and call `buildPath(0, -1)`. Today that gives moveTo(0,0), lineTo(10,0), lineTo(10,10): a right-angle corner. With smoothing on it gives moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), lineTo(10,10). The corner at (10,0) becomes a rounded bend, and start and end are unchanged.

The window must behave identically. With the same points and `buildPath(0, 1)`, `index` starts at 1. After the first child is handled, `index >= endPos` holds and the loop breaks. The polyline gives moveTo(0,0), lineTo(10,0). The smoothed version gives moveTo(0,0), quadTo(0,0, 5,0), then the closing lineTo(10,0). Both end at (10,0). The prefix of a smoothed path can differ slightly from the full smoothed path near its tip, because the last segment is straight until the next point arrives. That is inherent to progressive drawing and acceptable.

Empty strokes need care. A stroke with no children, such as a dot stroke or the type-3 delay stroke DrawingView creates with a null paint, runs the loop zero times. If I unconditionally appended `lineTo(prevX, prevY)`, the path would gain a zero-length segment it does not have today. So the closing line is guarded by `smooth && !strokes.isEmpty()`. When the list is non-empty the loop always handles at least one child before any break, so `prevX`/`prevY` is guaranteed to be a real child. With smoothing off, that block never runs and the path is byte-for-byte the old polyline.

Persistence is the other half. `toJson` writes a fixed set of keys, and `fromJson` reads them with a mix of required getters and `opt*` defaults. To keep old and new files compatible, the new key is written only when smoothing is on. A drawing that never enables it serialises to exactly the same JSON as today, so nothing that already stores or compares these objects sees a difference. On load, `fromJson` reads the key with `optBoolean` and a default of false, so every existing file loads as unsmoothed. The defaults comment next to those reads lists pressure, time_freeze and type, and it has to mention the new key as well.

`toJson` recurses into children, and children are separate `Stroke` objects with their own flag that stays false. Only the root's value is written. `buildPath` and `truncateStrokes` only ever act on the root level, so a child's flag has no meaning, and I do not propagate the flag in `addPoint`. That keeps child JSON unchanged too, which matters because every child already repeats the paint fields.

`truncateStrokes` needs nothing. It only rebuilds the child list, and the flag lives on the root. Truncated strokes keep their smoothing setting and render a smoothed prefix on the next `buildPath`.

The new accessors follow the existing `setTimeFreeze`/`isTimeFreeze` pattern: a private boolean field, a plain setter and an `is` getter. I place them next to the time-freeze accessors. The header comment at the top of the class says `buildPath` turns the list into a polyline. That becomes incomplete, so I amend it to mention the optional smoothed curve. I also extend the inline comment inside `buildPath` so it explains the curve construction next to the existing explanation of positions.

None of the callers change. DrawingView constructs strokes, sets pressure, delay, type and time freeze, and round-trips them through `toJson`/`fromJson`. All of those signatures and behaviours are untouched, and since the flag defaults to false, all current rendering stays a polyline. Whatever UI ends up turning smoothing on will probably live in the drawing view and call the new setter on `currentStroke` when a stroke begins. That wiring is separate from this class.

A test should pin down a few things. With the flag off, `buildPath` must keep producing the polyline, and `toJson` must not contain the new key. With it on, the path for the three-point example must start at (0,0) and end at (10,10). For `buildPath(0, 1)` it must end at (10,0). A stroke with no children must produce only the moveTo. A JSON round trip must preserve a true flag, and JSON without the key must load as false. Path geometry can be compared by measuring end points with `PathMeasure` under a Robolectric or instrumented run, since `Path` is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Records a drawn stroke as a start point plus a list of child Strokes, one for each later point.
  * Each child holds its own delay, pressure and time-freeze flag. addPoint grows the list while
- * drawing, buildPath turns it into a polyline up to a position, and truncateStrokes cuts it.
+ * drawing, buildPath turns it into a polyline up to a position (or, when smoothing is on, a
+ * curve through the same points), and truncateStrokes cuts it.
  * toJson and fromJson save and load the tree, storing width in dp.
  */
 package eli.dayosoft.com.eli.view;
@@ -32,6 +33,11 @@
 	 */
 	List<Stroke> strokes = new ArrayList<Stroke>();
 	private boolean timeFreeze;
+	/**
+	 * When true, buildPath curves through the recorded points instead of joining them with
+	 * straight lines. Only the root stroke's value is used and saved.
+	 */
+	private boolean smooth;
 	
 	private float pressure;
 
@@ -57,13 +63,27 @@
 		path.moveTo(startX, startY);
 		// Positions count globally, so the first child is startPos+1. For example, buildPath(10,
 		// 12) adds the children at 11 and 12, then stops. An endPos of -1 adds all children.
+		// With smoothing on, each child is reached by a quadratic curve that bends at the
+		// previous point and ends halfway to the child; a final straight segment then closes
+		// on the last included child, so the path still ends where the polyline would.
 		int index =	startPos+1;
+		float prevX = startX, prevY = startY;
 		for(Stroke stroke : strokes){
-			path.lineTo(stroke.startX, stroke.startY);
+			if(smooth){
+				path.quadTo(prevX, prevY, (prevX + stroke.startX) / 2, (prevY + stroke.startY) / 2);
+			}else{
+				path.lineTo(stroke.startX, stroke.startY);
+			}
+			prevX = stroke.startX;
+			prevY = stroke.startY;
 			if(endPos!=-1 && index>= endPos){
 				break;
 			}
 			index++;
+		}
+		// a stroke without children keeps only its moveTo, as before
+		if(smooth && !strokes.isEmpty()){
+			path.lineTo(prevX, prevY);
 		}
 		return path;
 	}
@@ -103,6 +123,10 @@
 		object.put("startX", startX);
 		object.put("startY", startY);
 		object.put("time_freeze", timeFreeze);
+		// Written only when on, so drawings saved without smoothing keep their old JSON.
+		if(smooth){
+			object.put("smooth", true);
+		}
 		JSONArray strokesArray = new JSONArray();
 		//process strokes
 		for(int i= 0;i<strokes.size();i++){
@@ -157,8 +181,9 @@
 			Stroke stroke = new Stroke(startX,startY,paint);
 			stroke.setPressure((float) object.optDouble("pressure", 1));
 			stroke.setTimeFreeze(object.optBoolean("time_freeze", false));
+			stroke.setSmooth(object.optBoolean("smooth", false));
 			// delay and line_strokes are required and throw JSONException if missing, while
-			// pressure defaults to 1, time_freeze to false and type to 0.
+			// pressure defaults to 1, time_freeze and smooth to false and type to 0.
 			stroke.setDelay(object.getLong("delay"));
 			stroke.setType(type);
 			JSONArray strokesArray = object.getJSONArray("line_strokes");
@@ -200,5 +225,13 @@
 		return timeFreeze;
 	}
 
+	public void setSmooth(boolean value){
+		smooth = value;
+	}
+
+	public boolean isSmooth(){
+		return smooth;
+	}
+
 
 }
